The signing-block reader only answers "give me the entry with this ID". There is no way to find out which IDs an APK's signing block actually contains, or to get every entry at once. When a channel lookup returns null, a caller cannot tell whether the block was unreadable or the ID was simply absent. Diagnosing a packaged APK then means guessing IDs one by one, and each guess reopens and reparses the file. Callers should be able to list the IDs present and fetch all entries in a single read. An unreadable block should stay distinguishable from one that has no entries.

Today the public surface is two methods, readBlockAsString and readBlockBytes. Both funnel into the private readBlocks. readBlocks opens the APK read-only, has ApkSigningParser find the signing block and returns a map from Integer ID to ByteBuffer. readBlockBytes looks up one key and copies that buffer's position-to-limit window with copyBuffer. Everything readBlocks learns about the other entries is thrown away after that single get.

This creates a real gap. The map already holds every ID-value pair, but nothing outside the class can reach it. A caller who wants to know what is in the block has to call readBlockBytes repeatedly with candidate IDs. Every call opens the file again, locates the block again and parses it again. Worse, readBlockBytes collapses two different situations into the same null. A null map, meaning opening, locating or parsing failed, and a map that lacks the requested key both come back as null, and the comment in readBlockBytes says so explicitly. For a single lookup that is a deliberate simplification, but it makes "why is there no channel?" unanswerable from outside.

I want two public additions that reuse readBlocks as it is. The first is readAllBlocks(File), which returns every entry as a Map<Integer, byte[]>. The second is readBlockIds(File), which returns the IDs present as an int[]. Both return null exactly when readBlocks returns null, so "could not read the block" keeps the same null convention the class already uses. A block that parses but has no entries gives an empty map or an empty array. That is the distinction a single-ID lookup cannot express.

For the values I use copyBuffer on each entry rather than handing out the ByteBuffers themselves. readBlockBytes already returns independent copies, and the comment above that call stresses that the array is separate from the buffer's backing array. Exposing the parser's buffers would let callers move positions or write into shared storage, and it would leak an internal type choice into the API. copyBuffer also leaves the buffer's position unchanged, so copying every entry in one loop does not disturb the others.

The result map is a TreeMap, which sorts by Integer key. The map from parseBlocks probably has hash ordering, and a listing method whose order changes between JVMs is awkward to log or compare. readBlockIds sorts with Arrays.sort for the same reason. Both orders are signed integer order, so a negative ID sorts ahead of positive ones in both results and the two methods agree with each other. I could return an unmodifiable view, but readBlockBytes already hands back a fresh mutable array. A fresh mutable map per call is consistent with that, and the caller owns it.

Null values inside the parsed map need one decision. readBlockBytes treats a key mapped to null the same as a missing key, because it checks byteBuffer == null and returns null. To stay consistent, both new methods skip such entries. readAllBlocks never contains an ID for which readBlockBytes would return null, and readBlockIds never lists one. In readBlockIds I therefore size the array to the map but trim it with Arrays.copyOf to the number of non-null entries before sorting. Arrays is already imported, so this needs no new import. Only TreeMap is new.

I considered an int... overload of readBlockBytes that returns several IDs in one read. That still makes the caller know the IDs in advance, which is exactly the missing information. I also considered a ByteBuffer-returning variant, rejected for the aliasing reasons above. The listing pair covers both needs, "what is there" and "give me all of it", and each costs one file open.

Nothing existing changes behaviour. readBlocks, copyBuffer, readBlockBytes and readBlockAsString keep their code. The reader of channel JSON still calls readBlockAsString(apkFile, ...) and gets the same string or null as before. I will extend the comment in readBlockBytes, which says the two null cases are reported the same way. That stays true for it, but it should point out that the listing methods keep the cases apart. The file's header comment currently describes pulling "one" entry and claims a missing ID always ends as null. Both statements become false once the listing methods exist, so I rewrite that paragraph. It will describe the listing methods, state that they also go through readBlocks, and say they return empty rather than null when nothing is present.

One edge case carries over from copyBuffer rather than being new. It calls byteBuffer.array(), which throws for direct or read-only buffers, and readAllBlocks now calls it for every entry rather than one. If parseBlocks hands back heap buffers, as readBlockBytes already relies on, all entries are probably slices of the same heap storage and behave alike. I am not changing that assumption here. Keys are boxed int IDs from the parser and should never be null, which matters because TreeMap would reject a null key.

A worked example: suppose the block parses into entries for IDs 3 and 1. Today readBlockBytes(apk, 2) returns null, and so does readBlockBytes on an APK whose block cannot be located. The caller cannot tell these apart. Under the new code, readBlockIds(apk) returns [1, 3] and readAllBlocks(apk) returns a map iterating 1 then 3, each value a fresh byte array sized to its entry. For the unreadable APK, both return null. If the parsed map instead had ID 3 mapped to null alongside ID 1, readBlockIds gives [1] and readAllBlocks holds only key 1, matching readBlockBytes returning null for 3.

Tests should pin down the cases that separate the outcomes. An unreadable or unsigned file must give null from both listing methods. A block with several IDs inserted out of order must come back sorted ascending, including a negative ID placed before the positives. Returned arrays must be copies, so mutating one must not change a second call's result. Each value must equal what readBlockBytes returns for the same ID, including the position-to-limit window. An ID whose value is null in the parsed map must be absent from both results.

Finally, the naming follows the existing pattern: read… for the public methods and Chinese Javadoc with @param and @return. The null-versus-empty contract is spelled out in each @return so callers do not have to read the code to learn it.

@@ -1,9 +1,12 @@
 /*
- * Pulls one ID-value entry out of an APK's signing block and returns it as raw bytes or as a UTF-8
- * string. readBlockAsString calls readBlockBytes, which calls readBlocks. readBlocks opens the
- * file read-only, has ApkSigningParser locate the signing block and split it into a map from
- * integer ID to ByteBuffer, and the entry for the requested ID is then copied out. I/O errors,
- * parse errors and a missing ID all end as a null return rather than an exception.
+ * Pulls ID-value entries out of an APK's signing block. A single entry comes back as raw bytes or
+ * as a UTF-8 string, and the whole block can be listed as its sorted IDs or as a sorted map from ID
+ * to bytes. readBlockAsString calls readBlockBytes, which calls readBlocks, as do readBlockIds and
+ * readAllBlocks. readBlocks opens the file read-only, has ApkSigningParser locate the signing block
+ * and split it into a map from integer ID to ByteBuffer, and the requested entries are then copied
+ * out. I/O errors and parse errors end as a null return rather than an exception. A missing ID is
+ * null for the single-entry methods, while the listing methods simply leave it out and return an
+ * empty result when the block has no entries.
  */
 package com.umeng.databinding.pro;
 
@@ -15,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 读取apk中的签名区块信息
@@ -56,7 +60,7 @@
      */
     public static byte[] readBlockBytes(File apk, int blockId) {
         // A null map means the signing block could not be read, and that is reported the same way
-        // as an absent ID.
+        // as an absent ID. readBlockIds and readAllBlocks keep those two cases apart.
         Map<Integer, ByteBuffer> keyValues = readBlocks(apk);
         if (keyValues == null) {
             return null;
@@ -68,6 +72,58 @@
         // The bytes are copied into a new array sized exactly to the entry, separate from the
         // buffer's backing array.
         return copyBuffer(byteBuffer);
+    }
+
+    /**
+     * 获取签名区块中所有的ID-Value, 每个Value都拷贝为独立的二进制
+     *
+     * @param apk 文件
+     *
+     * @return 按ID升序排列的ID-Value, 读取签名区块失败时为null, 没有条目时为空
+     */
+    public static Map<Integer, byte[]> readAllBlocks(File apk) {
+        Map<Integer, ByteBuffer> keyValues = readBlocks(apk);
+        if (keyValues == null) {
+            return null;
+        }
+        // Sorted by ID so the listing is stable, and entries without a value are skipped the same
+        // way readBlockBytes treats them as absent.
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : keyValues.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            if (byteBuffer == null) {
+                continue;
+            }
+            result.put(entry.getKey(), copyBuffer(byteBuffer));
+        }
+        return result;
+    }
+
+    /**
+     * 获取签名区块中所有的ID
+     *
+     * @param apk 文件
+     *
+     * @return 按升序排列的ID, 读取签名区块失败时为null, 没有条目时为空数组
+     */
+    public static int[] readBlockIds(File apk) {
+        Map<Integer, ByteBuffer> keyValues = readBlocks(apk);
+        if (keyValues == null) {
+            return null;
+        }
+        int[] ids = new int[keyValues.size()];
+        int count = 0;
+        for (Map.Entry<Integer, ByteBuffer> entry : keyValues.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ids[count++] = entry.getKey();
+        }
+        // Trimmed to the entries that have a value, then sorted in the same order readAllBlocks
+        // iterates its keys.
+        ids = Arrays.copyOf(ids, count);
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
